The callbacks in DelegatingTask2 are chosen by bare numbers, and nothing at the point of choice says what a number runs or which target and argument it needs. A wrong pairing only shows up as a ClassCastException later. The Boolean-returning bodies are also hard to follow, and one contains a throw that can never happen. Callers should be able to pick variants 0 to 3 by readable names that state the expected types and the flag's meaning, and the bodies should read plainly. Existing numeric callers, results and behaviour for other numbers must stay the same.

The class bundles several callbacks and lets an int decide which one runs. In getValue that int is matched against literals: 0 and 3 go to evaluate, 1 and 2 go to dispatch, and everything else goes to dispatch as well. The same literals then appear again inside dispatch and evaluate, so understanding any one number means holding three switches in mind at once.

The cost falls mainly on whoever constructs the object. AnimationSpecBuilder passes a scope holder, a transition trigger, a transitionTriggered boolean and a plain 0. Nothing about that 0 says that the target must be a PageRepository and the argument a Trigger2. Both are held as Object, so the compiler accepts any pairing, and a mistake surfaces only when the body casts them.

The second problem is in evaluate. The selection body computes adding as the negation of flag, branches on it, and then, inside the else, tests adding again and throws UnsupportedFlagException if it is true. A local that nothing reassigns cannot be false on entering the else and true one line later, so that throw is dead. It also misleads, because it suggests that some flag value is rejected when both are accepted.

The keyboard body is correct but nested more deeply than it needs to be. It has a block inside a case, an else-if on showKeyboard, and a separate enabled local that feeds a further if. Its actual rule is short: fire the trigger while the repository is not ready; otherwise, if the flag is clear and there is an enabled key binding, ask the controller for ShowKeyboard. I want the code to say that in about as many steps.

I give the four numbered variants public int constants with their present values, and let each one's comment state the target type, the argument type and what the flag does. Because they are compile-time constants, they work directly as case labels, and because the values stay at 0, 1, 2 and 3, a caller that passes a literal reaches the same body as before. The names are public since their main reader is the code that constructs the object.

An enum is the obvious alternative, and it would be stricter. However, both the variant field and the constructor parameter are int, and at least one caller passes a literal, so an enum would need either a second set of constructors or a change at every call site. Splitting the class into one Supplier per callback has the same drawback, with more types besides. Named ints give most of the readability at no cost to anyone already using the class.

I also consider checking the target and argument types in the constructor, so that a bad pairing fails early. I decide against it. When variant 1 has a clear flag, it never casts anything, so today it tolerates any target and argument. An eager check would reject objects that currently do nothing harmless or otherwise, and I have no reason to believe every caller avoids that. Documenting the pairing on the constants helps the author without altering when anything throws.

The catch-all needs care. Any number outside 0 to 3 currently runs the last branch of dispatch and returns the unit value. I probably could assign it the number 4, but nothing here establishes that 4 is what callers use, so naming it would be a guess. I leave it unnamed and say in a comment beside the constants that other values set the state value or call the target supplier. In getValue the two Boolean variants share one case, and default covers the rest, which is exactly the routing that exists now.

In evaluate, the keyboard logic moves into its own private method, while the case keeps returning Boolean.TRUE. With early return for the not-ready state, the remaining condition fits on one line: flag clear, binding present, binding enabled, tested in that order. With a set flag the keyBinding field is now read where it was not before, but reading a field of a repository that has just answered isReady has no effect, and isEnabled is still not called. The selection body is short enough to stay in place, and it remains the default of evaluate, so calling evaluate directly with an unexpected variant still ends up where it does today.

Take variant 0 as the builder uses it, with a ready repository and transitionTriggered true. At present showKeyboard is false, neither branch runs, and the result is TRUE. Under the new lines the not-ready check is passed, the flag stops the condition at its first term, and evaluate returns TRUE. With transitionTriggered false and an enabled binding, both forms call perform with InputAction.ShowKeyboard once and return TRUE. With a repository that is not ready, both call trigger and never look at the binding.

For variant 3, take an entry whose key is "work". With the flag clear, adding is true today and the view's add receives "work"; the new conditional selects add as well. With the flag set, adding is false, the inner check is skipped and remove receives "work"; the new conditional goes straight to remove. The view's own answer comes back in both cases. The order of work is also unchanged: the target is cast first, then the argument, then the key is fetched, so a wrong pairing still raises ClassCastException at the same stage.

The key is held as a plain Object, which is what getKey on a raw Map.Entry already yields, so the same add and remove methods are resolved. UnsupportedFlagException is no longer mentioned here, but I leave the type itself alone, since other code may well use it. The opening comment speaks of variants 0 and 3, and I switch it to the names so the description and the code share one vocabulary. The note in the variant 1 body gets the same treatment.

A test should pin the constant values to 0, 1, 2 and 3, because literal callers depend on them. Beyond that it should cover the keyboard variant for a repository that is not ready, for a set flag, for a missing binding, for a disabled binding and for an enabled one, expecting TRUE every time and a ShowKeyboard request only in the last. For the selection variant it should check both flag values and that the view's false result is passed through as well as its true one. One more case with a number such as 9 should confirm that unnamed variants still return UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds several small callbacks in one Supplier, and the variant fixed at construction picks which
- * body getValue runs. Variants 0 and 3 return the Boolean from evaluate, while the others run
- * dispatch and return UnitValue.INSTANCE. Target and argument are cast to the types each variant
- * expects, so pairing them with the wrong variant throws ClassCastException.
+ * body getValue runs. FIRE_OR_SHOW_KEYBOARD and UPDATE_SELECTION return the Boolean from evaluate,
+ * while the others run dispatch and return UnitValue.INSTANCE. Target and argument are cast to the
+ * types each variant expects, so pairing them with the wrong variant throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -12,6 +12,17 @@
  * Several zero-argument callbacks sharing one class; {@code variant} selects which body runs.
  */
 public final class DelegatingTask2 extends UserDetails implements Supplier {
+    // Any variant without a name here sets the MutableStateValue argument to TRUE when flag is set,
+    // and otherwise calls the Supplier target.
+    /** Target is a PageRepository, argument a Trigger2; a set flag skips the keyboard request. */
+    public static final int FIRE_OR_SHOW_KEYBOARD = 0;
+    /** Target is a FolderHandler, argument the String key to remove; a clear flag does nothing. */
+    public static final int REMOVE_FOLDER_KEY = 1;
+    /** Target is a ViewSink, argument the SinkEntry to attach; the flag is ignored. */
+    public static final int ATTACH_SINK_ENTRY = 2;
+    /** Target is a SelectFolderView, argument a Map.Entry; a clear flag adds, a set one removes. */
+    public static final int UPDATE_SELECTION = 3;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -29,15 +40,8 @@
     public final Object getValue() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
-                return evaluate();
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
+            case FIRE_OR_SHOW_KEYBOARD:
+            case UPDATE_SELECTION:
                 return evaluate();
             default:
                 dispatch();
@@ -47,16 +51,15 @@
 
     public final void dispatch() {
         switch (variant) {
-            case 1:
+            case REMOVE_FOLDER_KEY:
                 if (flag) {
                     FolderHandler folderHandler = (FolderHandler) target;
                     String key = (String) argument;
-                    // Variant 1 removes the key only when flag is set; when flag is clear it does
-                    // nothing.
+                    // The key is removed only when flag is set; a clear flag does nothing.
                     folderHandler.store.remove(key);
                 }
                 return;
-            case 2:
+            case ATTACH_SINK_ENTRY:
                 ((ViewSink) target).attach((SinkEntry) argument);
                 return;
             default:
@@ -73,39 +76,33 @@
 
     public final Boolean evaluate() {
         switch (variant) {
-            case 0: {
-                PageRepository pageRepository = (PageRepository) target;
-                Trigger2 trigger2 = (Trigger2) argument;
-                boolean showKeyboard = !flag;
-                // Variant 0 fires the trigger while the repository is not ready. Once it is ready,
-                // a clear flag plus an enabled key binding requests ShowKeyboard. The result is
-                // TRUE either way.
-                if (!pageRepository.isReady()) {
-                    trigger2.trigger();
-                } else if (showKeyboard) {
-                    KeyBinding keyBinding = pageRepository.keyBinding;
-                    boolean enabled = keyBinding != null && keyBinding.isEnabled();
-                    if (enabled) {
-                        ((KeyboardController2) keyBinding.controller).perform(InputAction.ShowKeyboard);
-                    }
-                }
+            case FIRE_OR_SHOW_KEYBOARD:
+                fireOrShowKeyboard();
                 return Boolean.TRUE;
+            default: {
+                // Reached through UPDATE_SELECTION. A clear flag adds the entry's key to the view
+                // and a set flag removes it, and the view's own changed result is returned.
+                SelectFolderView view = (SelectFolderView) target;
+                Object key = ((Map.Entry) argument).getKey();
+                return flag ? view.remove(key) : view.add(key);
             }
-            default: {
-                boolean adding = !flag;
-                boolean changed;
-                if (adding) {
-                    // Reached through variant 3. A clear flag adds the entry's key to the view and
-                    // a set flag removes it, and the view's own changed result is returned.
-                    changed = ((SelectFolderView) target).add(((Map.Entry) argument).getKey());
-                } else {
-                    if (adding) {
-                        throw new UnsupportedFlagException();
-                    }
-                    changed = ((SelectFolderView) target).remove(((Map.Entry) argument).getKey());
-                }
-                return changed;
-            }
+        }
+    }
+
+    /**
+     * Fires the trigger while the repository is not ready. Once it is ready, a clear flag plus an
+     * enabled key binding requests ShowKeyboard.
+     */
+    private void fireOrShowKeyboard() {
+        PageRepository pageRepository = (PageRepository) target;
+        Trigger2 trigger2 = (Trigger2) argument;
+        if (!pageRepository.isReady()) {
+            trigger2.trigger();
+            return;
+        }
+        KeyBinding keyBinding = pageRepository.keyBinding;
+        if (!flag && keyBinding != null && keyBinding.isEnabled()) {
+            ((KeyboardController2) keyBinding.controller).perform(InputAction.ShowKeyboard);
         }
     }
 
